The character filters in the text utility class are written twice. removeCharsFrom and keepCharsFrom are the same thirty-line loop except for one test, which is flipped. removeChars and keepChars also repeat the null and empty checks that their "From" versions already make. Any fix to how whitespace, the start offset or the iteration is handled now has to be made twice, and the copies can drift apart. Please consolidate this family so the shared scan exists once. Every public method must keep its signature and its exact current results, including null for null or empty input and the existing exceptions for a bad start index.

The four public filter methods form two pairs. removeChars and keepChars check that both arguments are non-null and non-empty and return null otherwise. Then each builds a StringCharacterIterator only to call getBeginIndex() on it, and passes that value as the start index to removeCharsFrom or keepCharsFrom. Those two methods repeat the same null and empty checks. They copy the prefix str.substring(0, start) into a StringBuffer, walk the rest with the iterator, and always append whitespace. For any other character they look it up in the second argument with indexOf(String.valueOf(curChar)). The only real difference between them is whether a hit means drop or keep: removeCharsFrom appends when the lookup gives -1, keepCharsFrom when it does not.

That gives two sources of duplication. The larger is the scan itself, copied almost line for line, down to the same redundant getIndex() <= getEndIndex() guard. The smaller is in the entry points. For a fresh iterator over a String, getBeginIndex() is always 0, and the outer null and empty checks cannot change the result, because the "From" methods return null in exactly those cases anyway.

I will keep one body. removeCharsFrom's current body becomes a private helper, filterCharsFrom, with a boolean keepListed that says whether listed characters survive. Its second parameter becomes chars, because "from" only reads well in the remove case. The test changes from comparing with -1 to comparing whether the character is listed against keepListed. For remove, keepListed is false, so a character is appended exactly when indexOf returns -1, as today. For keep, keepListed is true, so it is appended exactly when indexOf does not return -1, as today. The whitespace branch stays as it is in front of that test, so whitespace survives in both modes. The comment there changes from "even if it is listed in from" to wording that covers both modes.

removeCharsFrom and keepCharsFrom become one-line wrappers with unchanged signatures, so any caller of the public "From" methods gets the same results. removeChars and keepChars become one-line calls with start 0. The comment about null or empty input yielding null stays in removeChars, and it still holds, because the helper's own checks produce that null.

One alternative is to drop the private helper and express keep in terms of remove, for example by building the complement set of characters. That cannot work for an arbitrary character range, and it would be slower and harder to read. Another is to fold removeWhitespaceFrom into the same helper. It does not fit: it removes whitespace, while the helper always keeps whitespace, so merging it would need a second flag with its own interplay. It is a different operation and can stay as it is. The replaceChars/replaceExcept pair has the same kind of duplication, but those methods return source rather than null for empty input and append a replacement string. I leave them out so this change stays on one family with one contract.

I deliberately keep the StringCharacterIterator loop in the helper rather than switching to a plain index loop over str. The iterator loop stops when it sees CharacterIterator.DONE. If a string happens to contain the code unit '\uFFFF', today's methods stop there and drop the rest. A plain index loop would keep going, which would change output for such input. I also keep the inner getIndex() guard and the String.valueOf lookup as they are, so the helper is the old removeCharsFrom body with only the parameter name and the one condition changed.

Exceptions stay the same. For start below 0 or above the length, str.substring(0, start) throws before the iterator is touched, in the helper just as in both old bodies. start equal to the length makes setIndex return DONE, so the prefix comes back whole. The helper's existing comment about start bounds stays true.

Some examples with values. removeCharsFrom("a-b c", "-", 0) gives "ab c" today: the dash is listed and dropped, the space is whitespace and kept. Under the new lines, keepListed is false, the dash's listed flag is true, true == false is false, so it is dropped; 'a', 'b' and 'c' are unlisted, false == false, so they are kept. The result is again "ab c". keepCharsFrom("x1 y2", "12", 0) gives "1 2" today and under the helper with keepListed true. removeCharsFrom("--a-b", "-", 2) copies the prefix "--" and then filters "a-b" to "ab", giving "--ab" in both versions. removeChars(null, "x") and keepChars("abc", "") both return null before and after: the first through the str check in the helper, the second through the chars check.

Nothing else in the class calls these methods, and the callers I know of elsewhere use toSafeString, replaceAll and removeAll, which this change does not touch. removeAll goes through replaceAll, not removeChars, so it is unaffected.

A test should pin both modes on the same input with a mixed set of whitespace, listed and unlisted characters. It should cover a non-zero start, where the prefix must survive unfiltered even if it contains listed characters. It should cover the null returns for null or empty str and for null or empty chars through all four public entry points. It should confirm that a start past the length still throws StringIndexOutOfBoundsException. A string with '\uFFFF' in the middle would lock in the current truncation, so that any later move to a plain loop is a conscious decision.

@@ -176,24 +176,26 @@
     public static String removeChars(String str, String from) {
 
         // Null or empty str or from yields null, not "".
+        return removeCharsFrom(str, from, 0);
+    }
+
+    /**
+    * Remove the "from" chars from "str" from index "start"
+    */
+    public static String removeCharsFrom(String str, String from, int start) {
+        return filterCharsFrom(str, from, start, false);
+    }
+
+    /**
+    * Copies "str" up to index "start" as it is, then keeps the whitespace and either only
+    * the "chars" chars (keepListed true) or every char but them (keepListed false).
+    * Null or empty str or chars yields null.
+    */
+    private static String filterCharsFrom(String str, String chars, int start, boolean keepListed) {
+
         String returnStr = null;
         if (str != null && str.length() > 0) {
-            if (from != null && from.length() > 0) {
-                StringCharacterIterator iter = new StringCharacterIterator(str);
-                returnStr = removeCharsFrom(str, from, iter.getBeginIndex());
-            }
-        }
-        return returnStr;
-    }
-
-    /**
-    * Remove the "from" chars from "str" from index "start"
-    */
-    public static String removeCharsFrom(String str, String from, int start) {
-
-        String returnStr = null;
-        if (str != null && str.length() > 0) {
-            if (from != null && from.length() > 0) {
+            if (chars != null && chars.length() > 0) {
                 // Characters before start are copied as they are. start must lie between 0 and the
                 // string length, or substring and setIndex throw.
                 StringBuffer sb = new StringBuffer(str.substring(0, start));
@@ -203,11 +205,12 @@
                 curChar = iter.setIndex(start);
                 while (curChar != CharacterIterator.DONE) {
                     if (iter.getIndex() <= iter.getEndIndex()) {
-                        // Whitespace is always kept, even if it is listed in from.
+                        // Whitespace is always kept, whether or not it is listed in chars.
                         if (Character.isWhitespace(curChar)) {
                             sb.append(curChar);
                         } else {
-                            if ((from.indexOf(String.valueOf(curChar))) == -1) {
+                            // keepListed selects whether listed or unlisted characters survive.
+                            if ((chars.indexOf(String.valueOf(curChar)) != -1) == keepListed) {
                                 sb.append(curChar);
                             }
                         }
@@ -228,49 +231,15 @@
      */
     public static String keepChars(String str, String keep) {
 
-        String returnStr = null;
-        if (str != null && str.length() > 0) {
-            if (keep != null && keep.length() > 0) {
-                StringCharacterIterator iter = new StringCharacterIterator(str);
-                returnStr = keepCharsFrom(str, keep, iter.getBeginIndex());
-            }
-        }
-        return returnStr;
+        // Null or empty str or keep yields null, not "".
+        return keepCharsFrom(str, keep, 0);
     }
 
     /**
     * Keep only whitespace and the "keep" chars of "str" from index "start"
     */
     public static String keepCharsFrom(String str, String keep, int start) {
-
-        String returnStr = null;
-        if (str != null && str.length() > 0) {
-            if (keep != null && keep.length() > 0) {
-                StringBuffer sb = new StringBuffer(str.substring(0, start));
-                StringCharacterIterator iter = new StringCharacterIterator(str);
-                char curChar;
-
-                curChar = iter.setIndex(start);
-                while (curChar != CharacterIterator.DONE) {
-                    if (iter.getIndex() <= iter.getEndIndex()) {
-                        // Whitespace is always kept, even if it is not listed in keep.
-                        if (Character.isWhitespace(curChar)) {
-                            sb.append(curChar);
-                        } else {
-                            if ((keep.indexOf(String.valueOf(curChar))) != -1) {
-                                sb.append(curChar);
-                            }
-                        }
-                        curChar = iter.next();
-                    } else {
-                        break;
-                    }
-
-                }
-                returnStr = sb.toString();
-            }
-        }
-        return returnStr;
+        return filterCharsFrom(str, keep, start, true);
     }
 
     /**
